The compat helper only covers alpha layers. Code that needs an offscreen layer drawn back through a Paint has no helper. Such layers are used for colour filters, transfer modes or shaders on restore. Callers have to repeat the same API-level choice between the flagless overload and the one that takes ALL_SAVE_FLAG, and they can easily get the boundary wrong. Please add paint-based counterparts, `saveLayer` for four float edges and `saveLayerRect` for a nullable RectF. They should make the same API-level choice as the alpha helpers. The existing alpha helpers must keep behaving exactly as they do now.

Both public methods do the same thing. Each defaults `saveFlags` to `Canvas.ALL_SAVE_FLAG` and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Above API 21 they call the flagless `saveLayerAlpha` overload. Otherwise they call the overload that takes the flags explicitly. The condition is strict, so API 21 still gets the flags variant. A comment in the first method explains that, and the second method's comment just points back with "the same strict API test as above". The class is therefore about one platform boundary: which `Canvas` save overload to use. It only covers half of the calls that need that decision.

The gap is `Canvas.saveLayer` with a `Paint`. It has the same pair of shapes: a flags-taking overload for both float edges and `RectF`, and a flagless overload. The float-edge flagless form only exists from API 21. A caller that wants a paint-composited layer today has to copy the version test into its own code. That copy can drift from the one here, for example by using `>=`, so API 21 devices would take a different path from the alpha helpers in the same draw pass.

I want the new helpers to match the existing pair in shape. `saveLayer(canvas, left, top, right, bottom, paint)` mirrors `saveLayerAlpha`, and `saveLayerRect(canvas, bounds, paint)` mirrors `saveLayerAlphaRect`. Both bounds and paint are `@Nullable`, because the framework accepts null for either. Both methods return the save count, as the alpha helpers do. To stop the version test from being written four times, I am moving it into one private static predicate, `useFlaglessOverloads()`. Its javadoc will hold the explanation about the strict test at API 21. Then the comments in the two existing methods no longer need to restate it or point to "above". Those comments would otherwise become misleading, since the test no longer sits in the first method. I am shortening them to the parts that stay true: the result is the save count for `restoreToCount`, and a null `bounds` passes through unchanged.

I considered a simpler route: give the alpha helpers an optional paint parameter, or build the paint variants on top of `saveLayerAlpha`. Both are wrong. An alpha layer and a paint layer are different framework calls. Folding one into the other would change the signatures that existing callers compile against. Keeping four parallel methods that share one predicate leaves the public surface additive only. The only new import needed is `android.graphics.Paint`.

For the existing methods, the observable behaviour must not move at all. The predicate returns exactly the expression used today, including the strict `>`. `saveLayerAlpha(canvas, 0, 0, 100, 50, 128)` on API 21 still resolves to `canvas.saveLayerAlpha(0, 0, 100, 50, 128, ALL_SAVE_FLAG)`. On API 28 it still resolves to `canvas.saveLayerAlpha(0, 0, 100, 50, 128)`. For the new method, `saveLayer(canvas, 0, 0, 100, 50, paint)` on API 21 goes to `canvas.saveLayer(0, 0, 100, 50, paint, ALL_SAVE_FLAG)`. On API 28 it goes to `canvas.saveLayer(0, 0, 100, 50, paint)`. The float-edge flagless overload needs API 21, and this branch is only reached from 22 upward, so there is no unguarded newer-API call.

Edge cases follow from the nullable parameters. A null `paint` means the layer is composited without any paint effect, which is what the framework does with a null paint. A null `bounds` in `saveLayerRect` means the layer covers the whole canvas. Both are forwarded unchanged on either branch, with no substitution. The flag-taking overloads are deprecated on newer platforms but still compile, and `ALL_SAVE_FLAG` is already used here for the pre-22 path, so reusing it adds no new dependency.

A test should pin the boundary at API 21 and API 22 for all four methods. On 21 each one must call the flags overload with `ALL_SAVE_FLAG`; on 22 each must call the flagless one. The return value must be exactly what the canvas returns. With a mocked `Canvas` and a controllable SDK level, the test can also pass null for bounds and paint and check that null reaches the canvas unchanged on both paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -15,6 +16,15 @@
      * This class holds static helpers only, so it is never instantiated.
      */
     private CanvasCompat() {}
+
+    /**
+     * Whether the flagless save overloads are used. The test is strict, so API 21 itself still
+     * takes the overloads that receive ALL_SAVE_FLAG explicitly, and only 22 and up use the
+     * flagless ones.
+     */
+    private static boolean useFlaglessOverloads() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP; // API 21
+    }
 
     /**
      * Behaves similar to {@link Canvas#saveLayerAlpha(float, float, float,float, int)}.
@@ -32,10 +42,8 @@
             // API 1+ replacement.
             // SaveFlags default to all flags
             int saveFlags = Canvas.ALL_SAVE_FLAG;
-        // The test is strict, so API 21 itself still takes the overload with ALL_SAVE_FLAG passed
-        // explicitly, and only 22 and up use the flagless one. Either way the result is the save
-        // count to hand to restoreToCount.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? // API 21
+        // Either way the result is the save count to hand to restoreToCount.
+        return useFlaglessOverloads() ?
                 canvas.saveLayerAlpha(left, top, right, bottom, alpha)
                 : canvas.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags);
     }
@@ -52,10 +60,46 @@
         // API 1+ replacement.
         // SaveFlags default to all flags
         int saveFlags = Canvas.ALL_SAVE_FLAG;
-        // This uses the same strict API test as above. bounds may be null and is passed unchanged
-        // to either overload.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? // API 21
+        // bounds may be null and is passed unchanged to either overload.
+        return useFlaglessOverloads() ?
                 canvas.saveLayerAlpha(bounds, alpha)
                 : canvas.saveLayerAlpha(bounds, alpha, saveFlags);
     }
+
+    /**
+     * Behaves similar to {@link Canvas#saveLayer(float, float, float, float, Paint)}.
+     * @see Canvas#saveLayer(float, float, float, float, Paint, int)
+     *
+     * @param canvas Canvas
+     * @param left left of the area to draw into
+     * @param top top of the area to draw into
+     * @param right right of the area to draw into
+     * @param bottom bottom of the area to draw into
+     * @param paint The paint applied to the layer when it is restored, or null
+     */
+    public static int saveLayer(@NonNull Canvas canvas, float left, float top, float right,
+                                float bottom, @Nullable Paint paint) {
+        // SaveFlags default to all flags
+        int saveFlags = Canvas.ALL_SAVE_FLAG;
+        return useFlaglessOverloads() ?
+                canvas.saveLayer(left, top, right, bottom, paint)
+                : canvas.saveLayer(left, top, right, bottom, paint, saveFlags);
+    }
+
+    /**
+     * Behaves similar to {@link Canvas#saveLayer(RectF, Paint)}.
+     * @see Canvas#saveLayer(RectF, Paint, int)
+     *
+     * @param canvas Canvas
+     * @param bounds The bounds with which to initialize the new layer, or null
+     * @param paint The paint applied to the layer when it is restored, or null
+     */
+    public static int saveLayerRect(@NonNull Canvas canvas, @Nullable RectF bounds,
+                                    @Nullable Paint paint) {
+        // SaveFlags default to all flags
+        int saveFlags = Canvas.ALL_SAVE_FLAG;
+        return useFlaglessOverloads() ?
+                canvas.saveLayer(bounds, paint)
+                : canvas.saveLayer(bounds, paint, saveFlags);
+    }
 }
